The boss-kill rules are only pinned down for boss 2, which has three parts. Boss 5 has a fourth part, yet nothing checks that a bullet on that part hurts the boss, or that killing it explodes every part and still scores its maxHealth. A four-part boss that left a piece behind on death would go unnoticed. The finishing steps should also be shared rather than written out per test.

Today the only kill test loads level 2. It hits the third part with one bullet at bulletLevel 6 and checks health drops from 500 to 494. A sword then takes 50 more. Finally it resets damageTaken, sets bossHealth to 6 and puts one more bullet on the main sprite. After that frame it expects phase 2, a score of 500, three explosions and a hidden main sprite. The explosion count is tied to boss 2's three parts, as its comment says. Boss 5 is set up in atBoss and its fourthSprite is placed in the arrival test, but no test ever aims a bullet at that part or kills a boss with more than three parts. The code that explodes parts and checks hits on them could stop at the third sprite and every test would still pass.

I want a second kill case on level 5. First a bullet lands on fourthSprite at full health, and health must drop to maxHealth minus bulletLevel. That shows the fourth part is hittable. Then the boss is finished off, and I expect phase 2, a score equal to boss.maxHealth, four explosions and a hidden main sprite. I use boss.maxHealth, not a literal, because only boss 2's 500 appears in these lines. The score should start at zero, as it does in the boss 2 test, where 500 is exactly maxHealth.

The finishing steps are the same four lines in both tests: zero damageTaken, set bossHealth so one bullet empties it, place the bullet, run a frame. I fold them into a helper next to bulletOn that takes the level and the part to hit. It sets bossHealth to hero.bulletLevel, not a fixed 6, so the last bullet is always exactly lethal whatever level a test picks. With bulletLevel 6 that is the 6 the boss 2 test sets today, so its behaviour and its checks stay the same. Only the four inline lines become one call. Writing the steps out a second time in the new test would be simpler, but shared setup keeps the two cases in step if the kill path changes.

Take boss 2 with bulletLevel 6. Both before and after the change, bossHealth becomes 6, the bullet on mainSprite brings it to 0, and the frame gives phase 2, score 500 and three explosions. For boss 5, the first bullet on fourthSprite leaves maxHealth − 6. Then finishing on mainSprite resets health to 6 and kills the boss with four explosions. The explosion list should be empty after the first hit, as the boss 2 test's count of three after its non-lethal hits implies, so the four count only the kill.

One edge: hitting fourthSprite at full health must not kill, and maxHealth is surely well above 6 for a final boss. I keep assertTrue(level.hero.bullets.isEmpty()) after that first hit too, so the bullet is used up on the fourth part just as on boss 2's third.

@@ -39,6 +39,17 @@
         bullet.setPosition(part.getX() + 1, part.getY() + 1);
     }
 
+    /**
+     * Leaves the boss exactly one bullet from death, lands that bullet on part and runs the frame,
+     * with the hero's damage cleared first.
+     */
+    static void finishWith(GameLevel level, AnimatedSprite part) {
+        level.hero.damageTaken = 0;
+        level.bossHealth = level.hero.bulletLevel;
+        bulletOn(level, part);
+        level.updateBossFight();
+    }
+
     @Test
     public void bossComesInToItsPlaceWithItsPartsBesideIt() {
         GameLevel level = atBoss(2);
@@ -77,14 +88,30 @@
         assertEquals(444, level.bossHealth);
         assertTrue(level.swords.isEmpty());
 
-        level.hero.damageTaken = 0;
-        level.bossHealth = 6;
-        bulletOn(level, boss.mainSprite);
-        level.updateBossFight();
+        finishWith(level, boss.mainSprite);
         assertEquals(2, boss.phase);
         assertEquals(500, level.hero.score);
         // Boss 2 has three parts, so three explosions; the score gains maxHealth, 500.
         assertEquals(3, level.explosions.size());
+        assertFalse(boss.mainSprite.shown);
+    }
+
+    @Test
+    public void boss5TakesHitsOnItsFourthPartAndExplodesAllFourParts() {
+        GameLevel level = atBoss(5);
+        Boss boss = level.boss;
+        level.hero.bulletLevel = 6;
+        bulletOn(level, boss.fourthSprite);
+        level.updateBossFight();
+        // The fourth part counts as the boss too: the bullet costs 6 health and is used up.
+        assertEquals(boss.maxHealth - 6, level.bossHealth);
+        assertTrue(level.hero.bullets.isEmpty());
+
+        finishWith(level, boss.mainSprite);
+        assertEquals(2, boss.phase);
+        assertEquals(boss.maxHealth, level.hero.score);
+        // Boss 5 has four parts, so four explosions.
+        assertEquals(4, level.explosions.size());
         assertFalse(boss.mainSprite.shown);
     }
 
